Card repeats itself in ways that make small changes error-prone. Supporting one XML attribute means touching three separate lists in the setup code. The overline padding is spelled out one side at a time for both highlight states. The title line limit states the same result twice, and the text setters go through a private method that only forwards. Please tidy this so that each attribute, spacing choice and line limit is stated in one spot. Nothing may change for callers: same public methods, same defaults, and same look whether a card is built in XML or in code.

The weight of this class sits in setupViews. It declares eight mutable locals holding defaults, overwrites them from a TypedArray when an AttributeSet is present, and then hands each one to its setter. Every attribute therefore appears three times: as a declaration, as a read and as an application. Nothing ties the three together except the name of the local, so a new attribute that is read but never applied still compiles and simply does nothing.

The locals exist for one reason: the no-attributes case needs values too, and the reads only happen inside the let block. If the TypedArray itself can be absent, that reason goes away. I can keep the array in a nullable value, null exactly when attrSet is null, and let each setter take either the attribute or its default in a single expression. The eight var declarations disappear and each attribute is left with one line.

A tempting shortcut is to pass the null AttributeSet straight to obtainStyledAttributes, which the platform accepts, and drop the null handling altogether. I don't want that here. With a null set the call still resolves values from the theme, so a theme that happens to define one of these attributes could begin to influence cards created in code. Today such a card never consults the theme for these attributes in this method, and a tidy-up should not alter that. Keeping the let around the call preserves the distinction exactly.

Order deserves a check, because reads and setter calls now interleave. The present reads go image, size, description, overline, title, caption, action, highlight, and the setter calls follow the same sequence. Combining them pairwise keeps both sequences as they are. The inflate call stays ahead of everything, so binding is assigned before the first setter touches it.

The one internal difference is how long the TypedArray is held. At present it is recycled before any setter runs; afterwards the setters run inside the try, and the finally block recycles it once they are done. The setters that look up dimensions probably obtain something from the theme on their own, and nesting such lookups is normal on the platform. If a getter throws, the exception still leaves the method as it does today. Some setters may already have run by then, but the constructor is failing anyway, so nobody receives a half-configured card. I want the comment by the recycle call to mention setters as well as getters, since both can now throw inside that block.

Take a card in XML with title_text set to Plan and size set to 2, and nothing else. Under the present lines titleText becomes Plan, size becomes 2, the other texts are read as null and turned into empty strings, the drawable is null and the highlight is false; then the setters receive those values. Under the new lines setTitleText receives Plan and setSize receives 2 directly, the other text setters receive an empty string through the elvis operator, setImageSrc receives null and setHighlightOverline receives false. The arguments are identical.

Now take a card built with only a Context, as the generated CardModel_ does with the parent's context. Today the let block is skipped and the initial locals go through. With a null array, every safe call yields null: the image setter gets null, which is its proper default, the texts fall back to empty strings, the size falls back to CARD_SIZE_MEDIUM and the highlight to false. The size and highlight expressions do name their default twice, once for a missing attribute and once for a missing array. That is a small cost, and both mentions sit on the same line, where a mismatch is easy to spot.

The overline padding is the second repetition. Each branch makes four dimension lookups, although the highlighted state only uses two different attributes and the plain state only one. A reader has to compare the four arguments to discover that left equals right and top equals bottom. I would rather state that symmetry once, in a small private method that takes a horizontal and a vertical spacing attribute, and have each branch say just which spacing it wants.

Suppose spacing_half resolves to 8 pixels and spacing_quarter to 4. The highlighted branch today calls setPadding with 8, 4, 8, 4. The new method resolves 8 as horizontal and 4 as vertical and passes them in the order left, top, right, bottom, so the result is the same 8, 4, 8, 4. In the plain branch spacing_none serves both directions, so all four sides still get whatever it resolves to. I keep resolving that attribute rather than writing a literal zero, because the theme owns the value.

I considered collapsing the two highlight branches into one run of assignments with a condition inside each. That would test the same flag for the color, the background and both paddings, which is harder to read than two short branches that each describe a complete state. So the branches stay, the color and background lines stay, and only the padding calls shrink.

In setSize the when has three arms but only two outcomes: CARD_SIZE_MEDIUM and the else arm both set maxLines to 1. A single assignment that compares against CARD_SIZE_LARGE says the same thing. For 2 the title gets 2 lines before and after. For 1 it gets 1 line, and for an unknown value such as 5 the present else arm gives 1, as does the new else. The comment above it already describes precisely this rule, so it remains correct as written.

The private setText method does nothing but call setTextAndVisibility on the view it is given. Its comment calls it the one route for all five text fields, but the extension already is that route, and the wrapper just adds a hop and a name that looks like the platform's own setText. Calling the extension directly from the five setters makes it obvious at the call site that visibility is involved too. Once the wrapper is gone, the TextView import has no use left and should go with it.

One more piece of prose has to follow. The comment at the head of the source says that setupViews reads XML attributes into local defaults and then applies them. With no locals that would be false, so it should say that each attribute, or its default, goes straight to the setter. The part about XML and code sharing the same public setters is still true and is the property worth protecting. CardModel_ calls many of these setters both with and without an argument, so I leave every public signature and its default alone.

Tests should pin the outcomes rather than the structure. A card built without attributes and one inflated with an empty attribute set should agree on texts, title maxLines and overline padding, provided the theme defines none of the card's attributes. Beyond that I would check that a size of 2 gives two title lines while 1 and 5 give one, and that switching the highlight on and then off brings the overline padding back to spacing_none on all four sides, with distinct horizontal and vertical values in the test theme so that a swapped argument is caught.

@@ -1,7 +1,7 @@
 /*
  * A card view that inflates its own layout into itself and shows an image, an overline, a title, a
  * caption, a description and an action label. Every constructor ends in setupViews. That method
- * reads any XML attributes into local defaults and then applies them through the same public
+ * hands each XML attribute, or its default when there is none, straight to the same public
  * setters that code calls. So a card set up in XML and one set up in code end in the same state.
  * Margins can only be set once the card has MarginLayoutParams from its parent.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import kotlin.annotation.AnnotationRetention
@@ -70,44 +69,24 @@
         // attachToRoot is true, so the inflated views become children of this FrameLayout.
         binding = WidgetCardBinding.inflate(layoutInflator, this, true)
 
-        var overlineText = ""
-        var titleText = ""
-        var captionText = ""
-        var descriptionText = ""
-        var actionText = ""
-        var imageSrc: Drawable? = null
-        var size = CARD_SIZE_MEDIUM
-        var highlightOverline = false
-
-        // Without attributes the defaults above stay. A string attribute that is missing becomes
-        // an empty string, so the setters never get null text.
-        attrSet?.let {
-            val ta = context.theme.obtainStyledAttributes(it, R.styleable.Card, 0, 0)
-            try {
-                imageSrc = ta.getDrawable(R.styleable.Card_image_src)
-                size = ta.getInteger(R.styleable.Card_size, CARD_SIZE_MEDIUM)
-                descriptionText = ta.getString(R.styleable.Card_description_text) ?: ""
-                overlineText = ta.getString(R.styleable.Card_overline_text) ?: ""
-                titleText = ta.getString(R.styleable.Card_title_text) ?: ""
-                captionText = ta.getString(R.styleable.Card_caption_text) ?: ""
-                actionText = ta.getString(R.styleable.Card_action_text) ?: ""
-                highlightOverline = ta.getBoolean(R.styleable.Card_highlight_overline, false)
-            } finally {
-                // Recycled in finally so the TypedArray is released even if a getter throws.
-                ta.recycle()
-            }
+        // Without attributes ta is null and every setter gets its default. A string attribute that
+        // is missing becomes an empty string, so the setters never get null text.
+        val ta = attrSet?.let { context.theme.obtainStyledAttributes(it, R.styleable.Card, 0, 0) }
+        try {
+            // Applying XML values through the setters keeps one code path for both ways of setting
+            // up the card.
+            setImageSrc(ta?.getDrawable(R.styleable.Card_image_src))
+            setSize(ta?.getInteger(R.styleable.Card_size, CARD_SIZE_MEDIUM) ?: CARD_SIZE_MEDIUM)
+            setDescriptionText(ta?.getString(R.styleable.Card_description_text) ?: "")
+            setOverlineText(ta?.getString(R.styleable.Card_overline_text) ?: "")
+            setTitleText(ta?.getString(R.styleable.Card_title_text) ?: "")
+            setCaptionText(ta?.getString(R.styleable.Card_caption_text) ?: "")
+            setActionText(ta?.getString(R.styleable.Card_action_text) ?: "")
+            setHighlightOverline(ta?.getBoolean(R.styleable.Card_highlight_overline, false) ?: false)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a getter or setter throws.
+            ta?.recycle()
         }
-
-        // Applying XML values through the setters keeps one code path for both ways of setting up
-        // the card.
-        setImageSrc(imageSrc)
-        setSize(size)
-        setDescriptionText(descriptionText)
-        setOverlineText(overlineText)
-        setTitleText(titleText)
-        setCaptionText(captionText)
-        setActionText(actionText)
-        setHighlightOverline(highlightOverline)
     }
 
     @JvmOverloads
@@ -119,43 +98,37 @@
             binding.overline.setTextColorAttr(R.attr.color_text_primary)
             binding.overline.background = ContextCompat.getDrawable(context,
                 R.drawable.background_overline_primary_highlight)
-            binding.overline.setPadding(context.getDimensionPixelSizeFromAttr(R.attr.spacing_half),
-                context.getDimensionPixelSizeFromAttr(R.attr.spacing_quarter),
-                context.getDimensionPixelSizeFromAttr(R.attr.spacing_half),
-                context.getDimensionPixelSizeFromAttr(R.attr.spacing_quarter))
+            setOverlinePadding(R.attr.spacing_half, R.attr.spacing_quarter)
         } else {
             binding.overline.setTextColorAttr(R.attr.color_text_secondary)
             binding.overline.background = null
-            binding.overline.setPadding(context.getDimensionPixelSizeFromAttr(R.attr.spacing_none),
-                context.getDimensionPixelSizeFromAttr(R.attr.spacing_none),
-                context.getDimensionPixelSizeFromAttr(R.attr.spacing_none),
-                context.getDimensionPixelSizeFromAttr(R.attr.spacing_none))
+            setOverlinePadding(R.attr.spacing_none, R.attr.spacing_none)
         }
     }
 
     @JvmOverloads
     fun setActionText(text: CharSequence = "") {
-        setText(binding.action, text)
+        binding.action.setTextAndVisibility(text)
     }
 
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") {
-        setText(binding.description, text)
+        binding.description.setTextAndVisibility(text)
     }
 
     @JvmOverloads
     fun setCaptionText(text: CharSequence = "") {
-        setText(binding.caption, text)
+        binding.caption.setTextAndVisibility(text)
     }
 
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") {
-        setText(binding.title, text)
+        binding.title.setTextAndVisibility(text)
     }
 
     @JvmOverloads
     fun setOverlineText(text: CharSequence = "") {
-        setText(binding.overline, text)
+        binding.overline.setTextAndVisibility(text)
     }
 
     @JvmOverloads
@@ -181,11 +154,7 @@
     fun setSize(@CardSize cardSize: Int = CARD_SIZE_MEDIUM) {
         // For example, CARD_SIZE_LARGE (2) lets the title wrap to 2 lines, while 1 or any unknown
         // value such as 5 limits it to 1 line.
-        when (cardSize) {
-            CARD_SIZE_MEDIUM -> binding.title.maxLines = 1
-            CARD_SIZE_LARGE -> binding.title.maxLines = 2
-            else -> binding.title.maxLines = 1
-        }
+        binding.title.maxLines = if (cardSize == CARD_SIZE_LARGE) 2 else 1
     }
 
     @JvmOverloads
@@ -211,10 +180,12 @@
     }
 
     /**
-     * This is the one route for all five text fields.
+     * Takes spacing attributes, one for the left and right sides and one for the top and bottom.
      */
-    private fun setText(textView: TextView, text: CharSequence) {
-        textView.setTextAndVisibility(text)
+    private fun setOverlinePadding(horizontalSpacingAttr: Int, verticalSpacingAttr: Int) {
+        val horizontal = context.getDimensionPixelSizeFromAttr(horizontalSpacingAttr)
+        val vertical = context.getDimensionPixelSizeFromAttr(verticalSpacingAttr)
+        binding.overline.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     companion object {
